The doctor search only compares the typed text against the list keys. A patient who types part of a doctor's name, specialty or area gets no hits unless those words happen to appear in the key. The search should also find doctors whose first name, specialization, locality or city contains the typed text, ignoring case, so patients can narrow the list the way they think about doctors.

Today `ItemFilter.performFiltering` lowercases the constraint and walks `originalData`. It keeps a key only when the lowercased key contains that text. The keys are the strings that index `doctorHashMap`. The fragment builds the adapter from an array called `doctorids`, so the keys are probably doctor IDs rather than names. In that case the search can match only digits. Every row, though, shows a name, a specialty and a locality/city line, so users will reasonably type those. The `Doctor` for each key is already at hand in `doctorHashMap`, so nothing outside the adapter needs to change for the filter to look at those fields.

I want one helper on the adapter that decides whether a key matches a lowercased filter string, and the loop should call it instead of testing the key inline. The key is still checked first, so whatever matches today keeps matching. After that, the helper looks up the doctor and tests first name, specialization, locality and city. I considered building a searchable string per doctor once in the constructor. But the map is shared with the caller and could change, so a lookup at filter time fits the way `getView` already reads the map live. I am not adding more fields such as email or phone number, because those are not shown in the row and would produce hits the user cannot explain.

For edge cases, a key with no entry in the map simply falls back to key-only matching. Null fields are skipped. I also skip the literal "null", which `getView` already treats as missing for locality, city and fee; otherwise typing "nu" would match every doctor with an unknown city. An empty constraint still matches everything, because every key contains the empty string. The filter still leaves `originalData` untouched and only swaps `filteredData` in `publishResults`, so clearing the search restores the full list as before. The comment above the loop currently promises a key-only comparison, so it has to be reworded to match.

Take a key "17" whose doctor has first name "Sharma" and specialization "Cardiology". With the filter "CARD", the present code tests "17" against "card" and drops the row. With the helper, the key misses, but "cardiology" contains "card", so the row is kept. With the filter "1", both versions keep the row because the key matches. If that doctor's city is the string "null", typing "nul" keeps the row today only if the key contains it, and the new code ignores the placeholder, so the city alone does not make it match.

A test should pin down three things: key matches still win, each of the four fields matches case-insensitively, and null or "null" fields never match. It should also check that a key missing from the map neither throws nor matches on anything but the key.

@@ -302,8 +302,9 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The constraint is lowercased and compared with each lowercased key. "SHA" becomes
-            // "sha" and matches "Dr. Sharma", and an empty constraint matches every key.
+            // The constraint is lowercased and compared with each lowercased key and with the
+            // mapped doctor's first name, specialization, locality and city. "SHA" becomes "sha"
+            // and matches "Dr. Sharma", and an empty constraint matches every key.
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
             List<String> list = originalData;
@@ -313,7 +314,7 @@
             String filterableString;
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
-                if (filterableString.toLowerCase().contains(filterString)) {
+                if (matchesFilter(filterableString, filterString)) {
                     nList.add(filterableString);
                 }
             }
@@ -336,6 +337,28 @@
         TextView firstNameView,offersView, specializationView,localityView,feeView,requestButton,assignButton,doctorIdView;
     }
     /**
+     * Case-insensitive substring test used by ItemFilter. A key matches when the key itself or the
+     * mapped doctor's first name, specialization, locality or city contains filterString, which
+     * must already be lowercased. Missing doctors, null fields and the literal "null" are skipped.
+     */
+    private boolean matchesFilter(String key, String filterString) {
+        if (key.toLowerCase().contains(filterString)) {
+            return true;
+        }
+        Doctor doctor = doctorHashMap != null ? doctorHashMap.get(key) : null;
+        if (doctor == null) {
+            return false;
+        }
+        String[] fields = {doctor.getFirstName(), doctor.getSpecialization(),
+                doctor.getLocality(), doctor.getCity()};
+        for (String field : fields) {
+            if (field != null && !field.equals("null") && field.toLowerCase().contains(filterString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Center-crops to a square and draws it as a circle with a border. For a 200x300 source, size
      * is 200, x is 0 and y is 50, so the middle 200x200 square is kept. A Picasso Transformation
      * that returns a new bitmap must recycle the source, which is why it is recycled only when the
